Once the up/down bars element of a chart holds a gap width, up bars or down bars, callers cannot take that child out again, and asking for a fresh one throws. Let each of the three be dropped individually and created anew afterwards, so loaded charts can be changed.

Each create method is a one-way door. createGapWidth throws "Only one <gapWidth> element can be added." as soon as gapWidth is non-null, and createDownBars does the same for downBars with its own message. Nothing in this code sets either field back to null, so a caller who wants a chart without down bars, or with a clean set of them, has to build a new BarChart3 and carry the other children over.

The refusal itself is deliberate: the comment says a second call throws rather than discarding the first value. I don't want to turn the create methods into silent replacements, because an accidental double call would then lose formatting that somebody has already filled in. General setters would work too, but they would let callers plug in containers made elsewhere, which goes further than the need. An explicit removal per child keeps the guard and makes discarding a visible decision.

Take an object whose downBars is already set. Today createDownBars() throws, and that is the end of it. With removeDownBars() called first, the field is null, the guard lets the call through and a new ShapePropertiesContainer comes back. Without the removal, the same call still throws the same message. Removing a child that is absent just assigns null over null, so I leave that harmless instead of raising an error. A container fetched before the removal stays alive in the caller's hands but no longer belongs to this object.

The code that applies these settings already tests getGapWidth(), getUpBars() and getDownBars() for null, so an absent child is a normal state there. The writer probably skips null children as well, which a test should confirm: fill all three, remove one, and check that only that one is missing from the output and can be created again. The comment about the second call needs a qualifier, since a removal in between now makes that call succeed.

@@ -110,7 +110,8 @@
 
     public final ResolutionElement createGapWidth() {
         // Each create method returns the new object so the caller can fill it in place; a second
-        // call throws rather than discarding the first value.
+        // call throws rather than discarding the first value, unless the matching remove method
+        // has cleared it in between.
         if (this.gapWidth != null) {
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <gapWidth> element can be added.");
         } else {
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Removes the gap width, if any; a new one can be created afterwards.
+     */
+    public final void removeGapWidth() {
+        this.gapWidth = null;
+    }
+
+    /**
+     * Removes the up bars, if any; new ones can be created afterwards.
+     */
+    public final void removeUpBars() {
+        this.upBars = null;
+    }
+
+    /**
+     * Removes the down bars, if any; new ones can be created afterwards.
+     */
+    public final void removeDownBars() {
+        this.downBars = null;
+    }
+
+    /**
      * Extension list.
      */
 
